When the log step of an issue report fails, the report can go quiet or leave clutter behind. A write that breaks partway leaves a half-written log file in the storage folder. An unchecked error while writing, for example when the collected log text is missing, or while queuing the request for an upload target, never reaches the issue callback and escapes into the background thread. If the error callback throws twice, that exception also escapes to whoever reported the failure. Every failure in this step should reach the callback exactly as a failure does today and leave no partial file or stale path behind.

The reporter's flow has a simple contract. `start` sets up state, `collectLogs` hands `uploadLog` to a background log fetch, and from then on every step either moves to the next callback or calls `handleFailure`, which passes a message to `callback.onError`. The header comment says failure paths report through `handleFailure`. For the log step, that holds only for one kind of failure.

In `uploadLog`, the write sits in an outer `try` that catches only `IOException`. An IOException is printed, sent to `handleFailure`, and ends the method. Anything else propagates out of `uploadLog`. `uploadLog` runs as the callback given to `BackgroundRunner.fetchLogs`, probably on a worker thread, so such an exception lands in that thread and the `IssueCallback` never hears of it. The reporter simply stops, and whoever waits on `onSuccess` or `onError` waits forever.

Take a concrete input: `data` is null. `bufferedWriter.write(data)` goes through `Writer.write(String)`, which reads the string's length and throws a NullPointerException. The try-with-resources closes the writer, so an empty file now exists at `applicationPath`. The `catch (IOException e)` does not match, so nothing is reported, `logPath` is not set, and no upload target is requested. Under the new lines the same input is caught as a RuntimeException, the empty file is deleted, and `handleFailure` receives the exception's message. If the exception carries no message, it receives its simple class name, "NullPointerException", instead of null.

The second gap comes after the write. `api.getUploadAuth(prefs.getWidgetId(), logFile.getName()).enqueue(...)` can throw synchronously before any network work starts. Retrofit probably rejects a null path or query value with an IllegalArgumentException when the call is built, and `prefs.getWidgetId()` comes from shared preferences, so it may well be null on a fresh install. That exception also escapes `uploadLog` unreported. I wrap only this call and send any RuntimeException to `handleFailure`. I keep the written file and the stored `logPath` as they are: the log itself is fine, and only its upload target could not be requested.

Third, partial files. An IOException can arrive after `FileWriter` has created the file and part of the data has been written, for example when storage fills up mid-write. Today the failure is reported, but the truncated `.log` file stays in the storage directory. Nothing later refers to it, because `logPath` was never set. Both catch branches now delete `jsonFile` before reporting, using a small helper. The helper checks that the file exists and logs a warning if deletion fails, since a leftover file is not worth turning into a second failure. When `new FileWriter` itself fails, the file usually does not exist, so the helper does nothing.

While restructuring the write, I also fold the `FileWriter` into the try-with-resources header instead of keeping the separate `fileWriter` local. Today, if the `BufferedWriter` constructor threw, the raw `FileWriter` would never be closed. That is unlikely, but a single resource expression removes the question entirely, and it keeps the cleanup in one place for both catch branches. The `FileWriter` import stays in use.

I considered catching everything once, around the whole body of `uploadLog` or around the lambda in `collectLogs`. I decided against it. A single outer catch cannot tell whether the file is partial and should be deleted, or complete with only the request failing. It would also hide which step broke. Changing `collectLogs` would also change what its callers see when `fetchLogs` itself throws synchronously, and nothing in this task asks for that. Two targeted catches keep each failure's consequences exact.

The IOException branch keeps `handleFailure(e.getMessage())` exactly as now, so the text callers receive for write errors does not change. Only the new RuntimeException paths use the fallback helper. The fallback exists because many RuntimeExceptions carry no message, and passing null to `onError` would give the user nothing to show.

`handleFailure` has its own escape hatch. If `callback.onError(message)` throws, the catch calls `callback.onError("Something went wrong")`, and if that throws too, the exception leaves `handleFailure`. `LogAuthCallback` and `RecordUploadCallback` call `handleFailure` from Retrofit callbacks, probably on the main thread. A throwing error handler there would take the app down. This is worse when the reporter was started from the crash handler, which builds an `IssueReporter`, calls `start`, and then assigns `callback` to its own action. I keep the first call and the single retry with the same generic text, exactly as the existing comment describes. Only a failure of the retry is now logged with its stack trace and dropped, and I extend the comment to say so.

Next, state. The old comment says that an IOException leaves `logPath` unchanged. On a reporter used for a second report, "unchanged" means the previous report's path, and `diagnosticsPath` likewise keeps whatever `LogAuthCallback` last stored. Both are state belonging to one report, and `start` is documented as the step that initializes it. So `start` now clears both, and "unchanged" after a failed write really means unset. I rewrite the comment before `this.logPath = applicationPath` to say that a failed write leaves `logPath` unset, removes any partial file and stops the flow. I also adjust the field comment to mention that `start` clears the field.

Finally, the header comment's sentence about failure paths becomes true for the log step. I add that errors thrown while writing the log or queuing its upload-target request are reported the same way.

A caller would notice a few things. `onError` now arrives in cases that previously produced silence plus an uncaught exception on the background thread. A second throw from `onError` no longer propagates out of `handleFailure`. Also, `logPath` and `diagnosticsPath` read null right after `start`. Every existing success path and the IOException message are untouched, and `createRequestBody`, `collectLogs` and the public fields keep their signatures.

Tests should cover these cases. A null `data` passed into the log step must produce exactly one `onError` call and no file left in the directory. A writer that fails mid-write must leave no partial file and report the IOException message verbatim. A `getUploadAuth` that throws must produce one `onError` while the log file and `logPath` remain. A callback whose `onError` always throws must make `handleFailure` return normally after two invocations. Calling `start` twice must leave `logPath` null after the second call.

@@ -3,7 +3,8 @@
  * receives this object. start must run first, since it sets the context, API client, prefs and
  * recording file that every later step reads. collectLogs then fetches logs in the background,
  * writes them to a file and asks the server for an upload target, continuing in LogAuthCallback.
- * Failure paths report through handleFailure, which forwards the message to callback.
+ * Failure paths report through handleFailure, which forwards the message to callback; this
+ * includes errors thrown while writing the log or while queuing its upload-target request.
  */
 package capture.upload;
 
@@ -48,8 +49,8 @@
     public IssueCallback callback;
 
     /**
-     * Set only after the log is written; RecordUploadCallback reads it later to find the file to
-     * upload.
+     * Set only after the log is written in full and cleared again by start; RecordUploadCallback
+     * reads it later to find the file to upload.
      */
     public String logPath;
     public String diagnosticsPath;
@@ -70,26 +71,35 @@
         String applicationPath = dir + File.separator + fileName + ".log";
 
         File jsonFile = new File(applicationPath);
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(jsonFile.getAbsoluteFile());
-            try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                bufferedWriter.write(data);
-            }
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(jsonFile.getAbsoluteFile()))) {
+            bufferedWriter.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialLog(jsonFile);
             handleFailure(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardPartialLog(jsonFile);
+            handleFailure(failureMessage(e));
             return;
         }
 
-        // The path is stored only after a successful write, so an IOException leaves logPath
-        // unchanged and stops the flow before any upload target is requested.
+        // The path is stored only after a successful write, so a failed write leaves logPath
+        // unset, removes any partial file and stops the flow before any upload target is
+        // requested.
         this.logPath = applicationPath;
 
         Log.d("TAGD", "preparingSystemLogs: " + logPath);
 
         File logFile = new File(logPath);
-        api.getUploadAuth(prefs.getWidgetId(), logFile.getName()).enqueue(new LogAuthCallback(this));
+        try {
+            api.getUploadAuth(prefs.getWidgetId(), logFile.getName()).enqueue(new LogAuthCallback(this));
+        } catch (RuntimeException e) {
+            // The log itself is complete; only its upload target could not be requested.
+            e.printStackTrace();
+            handleFailure(failureMessage(e));
+        }
 
     }
 
@@ -102,6 +112,9 @@
 
     public void start(IssueContent content, MetaBuilder progressListener) {
         this.issueContent = content;
+        // Paths from an earlier report must not carry over into this one.
+        logPath = null;
+        diagnosticsPath = null;
         context = AppContextHolder.instance.application;
         api = ApiClient.createClient(context.getPackageName()).create(UploadApi.class);
         prefs = new SharedPrefs(context);
@@ -133,10 +146,27 @@
     public final void handleFailure(String message) {
         try {
             Log.e("TAGD", "onFailureCall: " + message);
-            // If onError itself throws, it is called once more with a generic message.
+            // If onError itself throws, it is called once more with a generic message; should
+            // that throw as well, it is logged and dropped so it cannot escape into the thread
+            // that reported the failure.
             callback.onError(message);
         } catch (Exception ex) {
-            callback.onError("Something went wrong");
+            try {
+                callback.onError("Something went wrong");
+            } catch (Exception second) {
+                Log.e("TAGD", "onFailureCall: error callback failed", second);
+            }
+        }
+    }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void discardPartialLog(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TAGD", "could not delete partial log: " + file.getAbsolutePath());
         }
     }
 
